Every broadcast that carries a "bulbOn" extra of "On" or "Off" makes the flash notification receiver post the notification twice: first the default layout, then the bulb layout under the same id. With a high-importance channel, the second post probably alerts again. The receiver also keeps three near-copies of the same builder code, so any fix to the shared setup has to be repeated three times. Each broadcast should post exactly once, from a single place that picks the right layout. What each layout shows and opens should stay as it is today.

Today onReceive stores the context, fetches the notification manager, and then runs two separate checks for a non-null action. The first calls showNotification unconditionally, which builds the default layout and posts it under id 63. The second reads the "bulbOn" extra. If the value is exactly "On" it calls showBulbOnNotification, and if it is exactly "Off" it calls showBulbOffNotification. Each of those builds a fresh notification and posts it under id 63 again. The comment in that block says so plainly: either branch replaces the notification posted just above in the same call.

So the cause is structural. Choosing the layout happens after a post has already been made, not before. Every bulb broadcast costs two notify calls, two channel creations on API 26 and above, and two full builder passes. The first result exists only to be thrown away. The channel is created with IMPORTANCE_HIGH and the builder uses PRIORITY_MAX without anything that limits alerting to once, so the replacing post probably sounds or peeks a second time. The user also briefly gets the default layout with the wrong alarm target before the bulb layout lands.

The second weakness is the triplication. The three builder methods share the same channel creation, auto-cancel, ongoing, priority, icon, title, RemoteViews setup, the package-bound immutable "com.flashBulb" broadcast, the call-screen target and the final post. They differ in only three ways, which the javadoc on showBulbOnNotification lists: the bulb layout wires no home target, it opens AlarmListsActivity instead of AlarmThemeActivity, and it sets light_select or light_unselect on the bulb view. Anything shared, such as the channel settings or the immutable broadcast, currently has to be kept in sync by hand across three copies.

My plan is to decide the state first and post once. A small helper, readBulbState, maps the intent to one of three private int constants: BULB_NONE, BULB_ON or BULB_OFF. showNotification takes that state as a parameter. onReceive collapses to a single action check that calls showNotification(readBulbState(intent)). The two bulb methods fold into showNotification, and the three differences become conditions on bulbState in the places where they apply.

I prefer this to a narrower fix that keeps the three methods and only skips showNotification when a bulb value is present. That would end the double post, but the three copies would stay and the next shared change would still need three edits. I also considered an enum. The file is plain and uses string and int literals throughout, and the states never leave this class, so three private static final ints read more naturally here. They are private, so nothing outside the receiver comes to depend on them.

readBulbState has to keep today's matching exactly. The old code checked for a non-null extra and then used bulbOn.equals("On") and bulbOn.equals("Off"). Writing "On".equals(bulbOn) and "Off".equals(bulbOn) gives the same result for every string, and a null extra falls through to BULB_NONE without its own null check. Matching stays case-sensitive, so "on" or "OFF" still yields the default layout, just as the old comment promised.

Inside showNotification, the home target is wrapped in a bulbState == BULB_NONE check, so the bulb layout still has no home action and no click on R.id.mainActivity. The alarm target's class is chosen up front: AlarmThemeActivity for BULB_NONE and AlarmListsActivity otherwise. Its action string stays "alarmScreen", so the PendingIntent identity matches what each old method produced. After the bulb broadcast is wired, light_select is set for BULB_ON and light_unselect for BULB_OFF. Nothing is set for BULB_NONE, which matches the old default method.

Order matters for the builder actions, because they appear in the order they are added. The default layout added home, bulb, call, alarm. The bulb layouts added bulb, call, alarm. With the home block kept in first position but made conditional, both orders come out unchanged. Calling setImageViewResource after the click handler is also how the bulb methods did it, so the RemoteViews operations keep their relative order.

Several comments become false and need mending. The class header describes the rebuild and the "second post replaces the first". It also mentions three builder methods, so it now has to describe one method and one post. The comment on storing the context says every show method reads the field. The onReceive comments about the double post disappear along with the second check. The request-code comment says all four PendingIntents share 12345, but the bulb layout builds three, so it becomes "every PendingIntent built here". The comment before notify talks about posts from the three methods. The field javadoc says "all five fields", and with the new constants next to them that reads better as "all five instance fields". The note that the icon alone marks the state moves into the merged method, reworded to cover both states.

Two examples. Take an intent with a non-null action and "bulbOn" set to "On". Today notify(63, …) runs twice: first with four actions and AlarmThemeActivity behind the alarm view, then with three actions, AlarmListsActivity and light_select. Under the new code readBulbState returns BULB_ON and notify(63, …) runs once, with the three-action, AlarmListsActivity, light_select notification. The final shown state is the same, but there is one post instead of two. Now take the same action with "bulbOn" set to "on". Both today and afterwards, one post of the four-action default layout is made, because the match is case-sensitive.

The edge cases stay where they were. An intent with a null action still posts nothing, even with a bulb extra, since the single action check still guards the only call. A missing extra gives BULB_NONE and the default layout. An unrelated string also gives the default layout. On API levels below 26 the channel block is skipped as before, and only once per broadcast instead of twice.

One side effect of skipping the default pass on bulb broadcasts is that its home PendingIntent and its AlarmThemeActivity PendingIntent are no longer created or refreshed. Those were only ever attached to a notification that was immediately replaced, so nothing that stays on screen referred to them. The bulb broadcast and the call-screen PendingIntents are still created once per broadcast with the same request code, intent and flags.

The receiver is instantiated directly by a background notification service, and the public surface stays the same: the class, its no-argument constructor, onReceive and the package-private fields. All the changed members are private, so that caller compiles and behaves as before, apart from the missing redundant post.

A test should capture the NotificationManager calls for the three interesting intents and pin down exactly one notify with id 63 each time. The default layout should have four actions, and the "On" and "Off" layouts three. For "On" and "Off", the alarm action's intent should target AlarmListsActivity, and for the default layout AlarmThemeActivity. A lowercase "on" should give the four-action layout, and a null action should give no notify at all.

@@ -1,11 +1,11 @@
 /*
  * Posts one notification (id 63) whose custom layout has tap areas that open app screens or send
  * the app a "com.flashBulb" broadcast. onReceive stores the context. For any intent with a
- * non-null action, it builds the base notification. If the intent also carries a "bulbOn" extra of
- * "On" or "Off", it then rebuilds the notification at once under the same id, with the bulb icon
- * shown as selected or unselected, so the second post replaces the first. The three builder
- * methods share the fields below, reassign them each time and depend on context having been set
- * first.
+ * non-null action, it reads the optional "bulbOn" extra and posts the notification exactly once.
+ * Without an extra of exactly "On" or "Off" the default layout is posted; with one of those values
+ * the bulb layout is posted instead, with the bulb icon shown as selected or unselected. A single
+ * builder method serves every case; it reassigns the shared fields below each time and depends on
+ * context having been set first.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.receivers;
 
@@ -29,49 +29,44 @@
 public class FlashNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * All five fields are reassigned during each onReceive pass before they are read, so nothing
-     * from an earlier broadcast is used again.
+     * All five instance fields are reassigned during each onReceive pass before they are read, so
+     * nothing from an earlier broadcast is used again.
      */
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     RemoteViews remoteViews;
     Notification notification;
     Context context;
+
+    /** Bulb states read from the "bulbOn" extra; BULB_NONE keeps the default layout. */
+    private static final int BULB_NONE = 0;
+    private static final int BULB_ON = 1;
+    private static final int BULB_OFF = 2;
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Stored first because every show method reads this field rather than taking the context
+        // Stored first because showNotification reads this field rather than taking the context
         // as a parameter.
         this.context=context;
 
         notificationManager = (NotificationManager) this.context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // An intent without an action posts nothing, even if it carries a "bulbOn" extra.
+        // Otherwise the layout is chosen before anything is posted, so each broadcast posts once.
         if (intent.getAction() != null) {
-
-            showNotification();
-        }
-        if (intent.getAction() != null) {
-            // If the extra is missing, or is any value other than exactly "On" or "Off"
-            // (case-sensitive), the base notification from showNotification stays as posted.
-            if (intent.getStringExtra("bulbOn") != null) {
-                String bulbOn = intent.getStringExtra("bulbOn");
-                // Either branch posts under id 63 again, replacing the notification posted just
-                // above in this same call.
-                if (bulbOn.equals("On"))
-                    showBulbOnNotification();
-                else if (bulbOn.equals("Off"))
-                    showBulbOffNotification();
-            }
+            showNotification(readBulbState(intent));
         }
 
 
     }
     /**
-     * Builds the default layout with four tap targets: home (MainActivity), the bulb broadcast,
-     * the call screen and AlarmThemeActivity. Each is wired both as a builder action and as a
-     * click on the matching view in the custom layout.
+     * Builds and posts the notification for the given bulb state. BULB_NONE gives the default
+     * layout with four tap targets: home (MainActivity), the bulb broadcast, the call screen and
+     * AlarmThemeActivity. BULB_ON and BULB_OFF give the bulb layout, which has no home target,
+     * opens AlarmListsActivity from the alarm view and shows light_select or light_unselect on the
+     * bulb view. Each target is wired both as a builder action and as a click on the matching view
+     * in the custom layout.
      */
-    private void showNotification() {
+    private void showNotification(int bulbState) {
         builder = new NotificationCompat.Builder(context.getApplicationContext(), "CHANNEL_ID");
 
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,15 +93,18 @@
         builder.setCustomBigContentView(remoteViews);
         builder.setCustomContentView(remoteViews);
 
-        Intent actionIntent1 = new Intent(context, MainActivity.class);
-        actionIntent1.setAction("homeActivity");
-        // All four PendingIntents share request code 12345 but stay distinct: an activity
+        // Every PendingIntent built here shares request code 12345 but stays distinct: an activity
         // PendingIntent never matches a broadcast one, and the activity intents differ in
         // component and action. With FLAG_UPDATE_CURRENT, a later post reuses each matching
         // PendingIntent instead of creating a new one.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.drawer_close, "homeActivity", pendingIntent1);
-        remoteViews.setOnClickPendingIntent(R.id.mainActivity, pendingIntent1);
+        // The bulb layout has no home target, so it is wired only for the default layout.
+        if (bulbState == BULB_NONE) {
+            Intent actionIntent1 = new Intent(context, MainActivity.class);
+            actionIntent1.setAction("homeActivity");
+            PendingIntent pendingIntent1 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.drawer_close, "homeActivity", pendingIntent1);
+            remoteViews.setOnClickPendingIntent(R.id.mainActivity, pendingIntent1);
+        }
 
         // Broadcast with action "com.flashBulb" and no extras, held to this app's own receivers
         // and immutable, so whoever reads the notification can neither redirect nor fill it in.
@@ -116,6 +114,12 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context.getApplicationContext(), 12345, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.drawer_close, "com.flashApp", pendingIntent2);
         remoteViews.setOnClickPendingIntent(R.id.flashBulb, pendingIntent2);
+        // The icon is the only thing that marks the bulb state. The broadcast sent on tap carries
+        // no extras and is identical in every layout.
+        if (bulbState == BULB_ON)
+            remoteViews.setImageViewResource(R.id.flashBulb,R.drawable.light_select);
+        else if (bulbState == BULB_OFF)
+            remoteViews.setImageViewResource(R.id.flashBulb,R.drawable.light_unselect);
 
         Intent actionIntent3 = new Intent(context, CallScreenActivity.class);
         actionIntent3.setAction("callScreen");
@@ -123,117 +127,31 @@
         builder.addAction(R.drawable.drawer_close, "callScreen", pendingIntent3);
         remoteViews.setOnClickPendingIntent(R.id.callingScreen, pendingIntent3);
 
-        Intent actionIntent4 = new Intent(context, AlarmThemeActivity.class);
+        // The default layout opens the alarm theme screen; the bulb layout opens the alarm list.
+        Class<?> alarmTarget = bulbState == BULB_NONE ? AlarmThemeActivity.class : AlarmListsActivity.class;
+        Intent actionIntent4 = new Intent(context, alarmTarget);
         actionIntent4.setAction("alarmScreen");
         PendingIntent pendingIntent4 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(R.drawable.drawer_close, "alarmScreen", pendingIntent4);
         remoteViews.setOnClickPendingIntent(R.id.alarmScreen, pendingIntent4);
 
         notification = builder.build();
-        // Because the id is fixed, every post from any of the three methods replaces the single
-        // notification rather than adding another.
+        // Because the id is fixed, every post replaces the single notification rather than adding
+        // another; onReceive posts at most once per broadcast.
         notificationManager.notify(63, notification);
     }
 
     /**
-     * Builds the same notification as showNotification with three differences: no
-     * home/mainActivity target is wired, the alarm target opens AlarmListsActivity instead of
-     * AlarmThemeActivity, and the bulb view shows light_select.
+     * Maps the optional "bulbOn" extra to a bulb state. Only "On" and "Off", matched exactly and
+     * case-sensitively, select the bulb layout; a missing extra or any other value keeps the
+     * default layout.
      */
-    private void showBulbOnNotification() {
-        builder = new NotificationCompat.Builder(context.getApplicationContext(), "CHANNEL_ID");
-        notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            CharSequence name = "Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID", name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setSmallIcon(R.drawable.app_logo);
-
-        builder.setContentTitle("Notification");
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_custom_notification);
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
-
-        // This is the same package-bound, immutable "com.flashBulb" broadcast that
-        // showNotification builds.
-        Intent intent2 = new Intent();
-        intent2.setAction("com.flashBulb");
-        intent2.setPackage(context.getPackageName());
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context.getApplicationContext(), 12345, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(R.drawable.drawer_close, "com.flashApp", pendingIntent2);
-        remoteViews.setOnClickPendingIntent(R.id.flashBulb, pendingIntent2);
-        // The icon is the only thing that marks the on state. The broadcast sent on tap carries no
-        // extras and is identical in the on and off layouts.
-        remoteViews.setImageViewResource(R.id.flashBulb,R.drawable.light_select);
-
-        Intent actionIntent3 = new Intent(context, CallScreenActivity.class);
-        actionIntent3.setAction("callScreen");
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.drawer_close, "callScreen", pendingIntent3);
-        remoteViews.setOnClickPendingIntent(R.id.callingScreen, pendingIntent3);
-
-        Intent actionIntent4 = new Intent(context, AlarmListsActivity.class);
-        actionIntent4.setAction("alarmScreen");
-        PendingIntent pendingIntent4 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.drawer_close, "alarmScreen", pendingIntent4);
-        remoteViews.setOnClickPendingIntent(R.id.alarmScreen, pendingIntent4);
-
-        notification = builder.build();
-        notificationManager.notify(63, notification);
-    }
-
-    /**
-     * Mirrors showBulbOnNotification, differing only in showing light_unselect on the bulb view.
-     */
-    private void showBulbOffNotification() {
-        builder = new NotificationCompat.Builder(context.getApplicationContext(), "CHANNEL_ID");
-        notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            CharSequence name = "Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID", name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setSmallIcon(R.drawable.app_logo);
-
-        builder.setContentTitle("Notification");
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_custom_notification);
-        builder.setCustomBigContentView(remoteViews);
-        builder.setCustomContentView(remoteViews);
-
-        Intent intent2 = new Intent();
-        intent2.setAction("com.flashBulb");
-        intent2.setPackage(context.getPackageName());
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context.getApplicationContext(), 12345, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(R.drawable.drawer_close, "com.flashApp", pendingIntent2);
-        remoteViews.setOnClickPendingIntent(R.id.flashBulb, pendingIntent2);
-        remoteViews.setImageViewResource(R.id.flashBulb,R.drawable.light_unselect);
-
-        Intent actionIntent3 = new Intent(context, CallScreenActivity.class);
-        actionIntent3.setAction("callScreen");
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.drawer_close, "callScreen", pendingIntent3);
-        remoteViews.setOnClickPendingIntent(R.id.callingScreen, pendingIntent3);
-
-        Intent actionIntent4 = new Intent(context, AlarmListsActivity.class);
-        actionIntent4.setAction("alarmScreen");
-        PendingIntent pendingIntent4 = PendingIntent.getActivity(context.getApplicationContext(), 12345, actionIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.drawer_close, "alarmScreen", pendingIntent4);
-        remoteViews.setOnClickPendingIntent(R.id.alarmScreen, pendingIntent4);
-
-        notification = builder.build();
-        notificationManager.notify(63, notification);
+    private int readBulbState(Intent intent) {
+        String bulbOn = intent.getStringExtra("bulbOn");
+        if ("On".equals(bulbOn))
+            return BULB_ON;
+        if ("Off".equals(bulbOn))
+            return BULB_OFF;
+        return BULB_NONE;
     }
 }
